The parse loop in the StateSnapshotRequest protobuf codec splits every tag into a field number and looks it up in the schema before checking for the two known tags. It also uses a loop label that nothing needs. The loop should be simpler, with that work done only for unrecognised tags. Parsing results and errors must stay exactly the same.

The loop reads a tag, then computes `field = tag >>> 3` and calls `StateSnapshotRequestSchema.getField(field)` straight away. Only after that does it compare the whole tag against 16 and 24. For those two tags it reads the value and continues, and the field number and schema definition are thrown away. The usual message has only these two fields, so for most tags the decomposition and lookup are wasted. They also sit far from the only code that reads them, which is the unknown-tag validation. The loop also carries a `While:` label. The only jump to it is `break While;` inside a plain try/catch, and there is no switch or inner loop to break out of, so an unlabelled `break` does the same thing.

I will move the `field` computation next to the existing `wireType` computation under the "Unexpected tag" comment. The `FieldDefinition` lookup goes just before the check that uses it, after the field-0 and wire-type checks. I considered turning the whole-tag comparisons into a switch. It would make the code no shorter, and comparing whole tags is already the neat part, because it checks field number and wire type in one test. So I keep the comparisons and fold the "Tag 16 gives field 2, wire type 0" explanation into the tag comment above them, where it now explains why whole tags are compared. I keep the `FieldDefinition` local rather than inlining the call, so the import stays in use and the null check reads as it does now.

The order of the checks on unknown tags does not change: field 0 first, then wire type above 5, then a field the schema defines, then strict mode, then skip. `getField` probably has no side effects, so calling it later, or not calling it for field 0, changes no outcome. A tag cut off at end of input still ends the loop through the plain `break`.

For the bytes 0x10 0x05, both versions return lastBlockNumber 5 and retrieveLatest false. The new one never computes field 2 or looks it up. For 0x12 0x00 (field 2, wire type 2), both versions reach the defined-field check and throw "Bad tag [18], field [2] wireType [2]", wrapped in ParseException. Tests should pin down exactly these two cases, plus skipping an undefined field in non-strict mode and UnknownFieldException in strict mode.

@@ -41,7 +41,6 @@
             long lastBlockNumber = 0L;
             boolean retrieveLatest = false;
 
-            While:
             while (input.hasRemaining()) {
                 final int tag;
                 try {
@@ -49,15 +48,11 @@
                 } catch (final EOFException eof) {
                     // A tag cut off at the end of the input ends the loop, returning whatever was
                     // decoded so far.
-                    break While;
+                    break;
                 }
 
-                // Tag 16 gives 16 >>> 3 = field 2 and 16 & 7 = wire type 0, the pair matched below
-                // for the last block number.
-                final int field = tag >>> 3;
-                final FieldDefinition fieldDefinition = StateSnapshotRequestSchema.getField(field);
-
-                // Tags: last_block_number = 16, retrieve_latest = 24
+                // Tags: last_block_number = 16, retrieve_latest = 24. Tag 16 gives 16 >>> 3 = field 2
+                // and 16 & 7 = wire type 0, so comparing whole tags checks field and wire type at once.
                 if (tag == 16) {
                     // Only fields 2 and 3 are matched here; each occurrence overwrites the local,
                     // so the last one in the input wins.
@@ -68,13 +63,16 @@
                     continue;
                 }
 
-                // Unexpected tag: validate it, then skip the unknown field's value
+                // Unexpected tag: split it into field number and wire type, validate it, then skip
+                // the unknown field's value
+                final int field = tag >>> 3;
                 final int wireType = tag & 7;
                 // Field 0 and wire types 6 or 7 are never valid; a field the schema does define
                 // but with a wire type other than the one matched above is rejected instead of
                 // skipped.
                 if (field == 0) throw new IOException("Bad protobuf encoding. We read a field value of " + field);
                 if (wireType > 5) throw new IOException("Cannot understand wire_type of " + wireType);
+                final FieldDefinition fieldDefinition = StateSnapshotRequestSchema.getField(field);
                 if (fieldDefinition != null)
                     throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
 
